Callers can open the video detail screen, but there is no way to land the user straight on the comments. The comment list only appears after the user taps the comment button on the player. This is awkward for entry points that are really about the discussion, such as a "comments" badge on a feed card.

Callers should be able to ask, through the launching intent, for the comment panel to open on its own once the video detail has loaded. It should open only once. Screens that do not ask for it must behave exactly as they do today.

Right now the comment panel has a single way to open. In onRightLayoutClicked, case 3 calls mCommentPopupWindow.show with the window's decor view as the anchor. The intent is read in initIntentData, and that method only picks up "messageId", "msg_type", "videoUrl" and "clear_video_progress". Nothing lets a launcher say that the user came for the comments. A feed card that wants to jump into the discussion has to drop the user on the player, and the user then has to find and tap the comment button.

The option belongs in the intent, next to the extras that are already read there. I will read a boolean "open_comments" extra with a default of false and store it in a private field. A boolean extra with a false default keeps every current launch unchanged. The feed fragment builds an Intent for this activity and does not set the extra, so it gets false and sees no difference.

The panel should open when the detail arrives, not inside initIntentData. getVideoDetailSuccess is where the first comment page is requested, where mDetailData is stored and where refreshUiData fills in the comment count. If the panel opened before that, it would be empty with no count. There is also a second problem in initIntentData: the activity's window is probably not attached yet at that point. A popup shown against an unattached decor view would probably fail with a bad window token. So the check goes at the end of getVideoDetailSuccess, after setLikeState and refreshUiData.

Even in getVideoDetailSuccess, a very fast answer could arrive before the window is attached. To be safe I post the show call to the decor view with a plain Runnable. I use a Runnable rather than a lambda because the file already uses anonymous classes for callbacks, such as the Observer in shareVideo. Posted work on a view runs only after the view is attached, so the popup gets a valid token. Inside the runnable I check isFinishing(). If the user presses back before the post runs, nothing is shown on a window that is going away.

"Only once" is handled by clearing the field just before posting. If the presenter ever delivers the detail a second time, the panel will not pop up again. If the detail request fails, getVideoDetailSuccess never runs and the panel never opens. That seems right: there would be no comment list behind it anyway.

So that the automatic open and the button open behave the same, I move the show call into a small private helper, showCommentPopup, that anchors on the decor view. Case 3 then calls the helper instead of its own inline call. The comment that now sits above case 3 describes the anchoring, so it moves onto the helper, where it stays true. The helper has no isFinishing check. That keeps the button path exactly as it is today, and the finishing guard applies only to the deferred path, where time can pass.

Two examples. Take an intent with messageId 7 and no "open_comments". mOpenCommentsOnLoad is false, getVideoDetailSuccess fills the overlay as before, and the panel stays closed until the user taps the comment button. Now take messageId 7 with "open_comments" set to true. The first detail callback requests comment page 1 with sort 2 and pageSize 10, fills the overlay, sets the field back to false and posts the show. The panel then opens over the player, and the comment list fills in when getCommentListSuccess arrives. Tapping the comment button later opens it exactly as before.

A test should cover three things. First, launching without the extra never opens the panel by itself. Second, launching with it opens the panel once, after the detail callback, and a second detail callback does not open it again. Third, finishing the activity between the callback and the posted runnable shows nothing. It is also worth checking that the panel still opens from the player's comment button.

@@ -89,6 +89,11 @@
     private CommentPopupWindow mCommentPopupWindow;
     private String mMsgType;//动态类型
     /**
+     * Taken from the "open_comments" extra, false when absent. When true, the comment popup opens
+     * by itself once the detail has loaded. It is cleared when used, so the popup opens only once.
+     */
+    private boolean mOpenCommentsOnLoad;
+    /**
      * Next comment page to request, starting at 1. Each successful load raises it by one, and a
      * sort change or a new comment sets it back to 1.
      */
@@ -187,6 +192,8 @@
             mMsgType = intent.getStringExtra("msg_type");
             mVideoUrl = intent.getStringExtra("videoUrl");
             boolean clearProgress = intent.getBooleanExtra("clear_video_progress", false);
+            // Lets a caller land the user straight on the comments once the detail has loaded.
+            mOpenCommentsOnLoad = intent.getBooleanExtra("open_comments", false);
             if (!TextUtils.isEmpty(mVideoUrl)) {
                 mJzVideo.setUp(ObjectUtil.ifNull(mVideoUrl, ""), "", 0);
                 // Saved progress for this URL is cleared before startVideo, so playback begins at
@@ -358,6 +365,26 @@
         }
         setLikeState();
         refreshUiData();
+        // Opens the comments once, when the caller asked for it through the intent.
+        if (mOpenCommentsOnLoad) {
+            mOpenCommentsOnLoad = false;
+            // Posted to the decor view so the popup is shown only once the window is attached,
+            // even when the detail answer comes back very quickly.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    showCommentPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the comment popup. The popup is anchored on the window's decor view.
+     */
+    private void showCommentPopup() {
+        mCommentPopupWindow.show(getWindow().getDecorView());
     }
 
     private void requestCommentList() {
@@ -517,8 +544,7 @@
                 likeVideo();
                 break;
             case 3:
-                // The popup is anchored on the window's decor view.
-                mCommentPopupWindow.show(getWindow().getDecorView());
+                showCommentPopup();
                 break;
             case 4:
                 shareVideo();
